The installed-apps screen only shows what it loaded when it opened or when the user comes back from an app's settings page. If the user has no installed apps of their own, the list is simply blank, and the empty-state view the layout already provides is never used. If an app is installed or uninstalled while the screen is open, the list goes stale. A reload that arrives while one is already running starts a second, overlapping one. The screen should show its empty state with a way to retry, and follow install and uninstall events. Reloads should never overlap.

Today the fragment loads user-installed apps in two places. One is init, right after setupAdapter. The other is onActivityResult when the request code is 92. Both do `new LoadInstalledAppsTask().execute()`. The task shows a non-cancelable ProgressDialog and assigns the static installedApps on a worker thread. In onPostExecute it passes the list to adapter.setApps and dismisses the dialog. Nothing else ever refreshes the list.

The fragment binds a whole empty-state group through ButterKnife: ivEmptyImage, tvEmptyTitle, tvEmptyDescription, btnEmpty and the container llEmptyViewMain. None of them is referenced anywhere in the class. When getUserInstalledAppsOnly comes back empty, the user sees a bare list area with no explanation and no action. The widgets are bound but unused, which is the clearest gap. The fix is to show the container when a load finishes with an empty list and hide the list, and the reverse otherwise. btnEmpty becomes the retry action that starts a fresh load.

I want this visibility decision in one small method that reads installedApps, so every finished load calls the same thing. The method checks for null as well as isEmpty. I don't know for certain that AppListManager never returns null, and an empty state is the right thing to show in that case too. The call belongs in onPostExecute, after adapter.setApps. That is the only point where a load has actually finished.

What should show before the first load finishes? The static list may still hold the previous instance's apps, and the class comment says those appear before a new load finishes. I don't want to hide them. So init explicitly sets llEmptyViewMain to GONE and leaves the list alone. The empty view only appears once a load has really come back with nothing. During that first load the progress dialog covers the screen anyway. I also don't want to depend on whatever initial visibility the layout gives the container, so setting it in code is the safer choice.

The second gap is staleness. onActivityResult already handles the case where the user leaves through the settings screen and returns. But packages can change while this screen stays in front. Examples are a store finishing an install, or an uninstall started from a notification. The platform sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme. A receiver registered with those actions and that scheme covers it. I register it in onStart and unregister it in onStop. That pairs cleanly, and it means no reload is triggered while the fragment is stopped, for example while the settings activity is on top. In that case the existing request-code-92 path still does the reload on return, so the two paths don't fire together for the same trip.

The receiver has one subtlety. An app update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true. The set of installed apps does not change, so reloading twice behind a blocking dialog would only annoy the user. The receiver returns early when EXTRA_REPLACING is true. A genuine install or uninstall leaves the extra absent, the default false applies, and a reload starts.

Adding a third trigger makes the overlap problem real. Today two tasks could already run at once. One case is the user returning from settings while the first load is still in flight. Then two non-cancelable dialogs stack up, and two worker threads race to assign the static field. The later onPostExecute wins, which need not be the later fetch. Broadcasts can come in bursts, for instance when several apps are installed back to back, so this case becomes likely.

I considered cancelling the running task when a new request arrives. But doInBackground is a single blocking call into AppListManager that cannot be interrupted meaningfully. A cancelled task would still finish its fetch and skip onPostExecute, leaving its dialog on screen. So instead there is one entry point that owns the task. It keeps a reference to the running task in loadTask. If a request arrives while loadTask is non-null, it only sets reloadPending and returns. onPostExecute clears loadTask after dismissing the dialog. If reloadPending is set, it clears the flag and starts exactly one more load. However many requests arrive during a load, the result is one follow-up load, and that load observes the newest package state.

Both existing call sites go through this entry point. init calls it where it used to execute the task directly, still after setupAdapter, so the comment about onPostExecute needing an adapter stays true. onActivityResult still calls setupAdapter first and then the entry point. If a load is already running at that moment, setupAdapter binds a new adapter holding the current static list. When the running task finishes, its onPostExecute reads the adapter field and fills the new adapter. The deferred load then runs once more. I update the comment there to say so, since "the task that follows fills it" is no longer the whole story.

The class header describes the lifecycle, and after this change it would be incomplete. It should mention the empty view and its retry button, the reload on install and uninstall while started, and the one-load-at-a-time rule. The sentence about the static list outliving instances remains accurate and stays.

Here is an example. Suppose a device has no user-installed apps. Today the task finishes, setApps receives an empty list, the dialog closes, and the screen shows an empty list with the empty-state group never touched. With the new code, updateEmptyView sees isEmpty() is true, so llEmptyViewMain becomes VISIBLE and rvAppList becomes GONE. Tapping btnEmpty starts a load. If that load finds one app, the container goes GONE and the list returns.

A second example: the screen is open and an app is installed. Today nothing happens until the user leaves for a settings page and comes back with request code 92. With the new code, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, the receiver calls the entry point, and loadTask is null, so a load starts at once. If a second install arrives mid-load, reloadPending becomes true. After the first onPostExecute, a single follow-up load runs. An update of an existing app sends two broadcasts, both with EXTRA_REPLACING true, and neither triggers a load.

For the new imports I need BroadcastReceiver, Context and IntentFilter from android.content, alongside the existing Intent import. registerReceiver and unregisterReceiver are called on getContext(), following how the class already obtains its context. Package broadcasts are system broadcasts, so no export flag is needed. A test should check several things. An empty result shows llEmptyViewMain and hides rvAppList, and a non-empty result does the reverse. A btnEmpty click starts a load. A broadcast with EXTRA_REPLACING set starts nothing. Two requests during one running load produce exactly one follow-up load. The request-code-92 path still rebuilds the adapter before loading.

@@ -2,14 +2,20 @@
  * Shows the user-installed apps in a list and lets the user jump to a chosen app's system settings
  * page. On view creation, init attaches the adapter to whatever list is already held. An AsyncTask
  * then fetches the apps off the main thread behind a non-cancelable progress dialog and hands them
- * to the adapter. Tapping an app's action opens a dialog whose button launches the settings
- * screen, and returning from it rebuilds the adapter and reloads. The list is static, so it
+ * to the adapter. When a load finishes with no apps, the empty view replaces the list and its
+ * button starts a fresh load. Tapping an app's action opens a dialog whose button launches the
+ * settings screen, and returning from it rebuilds the adapter and reloads. While the fragment is
+ * started, apps installed or uninstalled elsewhere also trigger a reload. Only one load runs at a
+ * time; a reload asked for during a load runs once that load finishes. The list is static, so it
  * outlives each fragment instance and the last loaded apps appear before a new load finishes.
  */
 package com.sm.autocleaner.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +65,22 @@
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
     private AppListManager appListManager;
+    /** The load in flight, or null once it has finished. */
+    private LoadInstalledAppsTask loadTask;
+    /** Set when a reload is asked for while loadTask is running; onPostExecute starts it. */
+    private boolean reloadPending;
+    /** Reloads the list when a package is installed or removed while the fragment is started. */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition flagged as replacing; the set of installed
+            // apps does not change, so neither needs a reload.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadInstalledApps();
+        }
+    };
 
     @Override
     public Integer getLayoutId() {
@@ -69,14 +91,38 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(packageChangeReceiver);
+        super.onStop();
     }
 
     private void init() {
         rvAppList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         appListManager = new AppListManager(getContext());
         setupAdapter();
+        // The empty view stays hidden until a load has finished and found no apps.
+        llEmptyViewMain.setVisibility(View.GONE);
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstalledApps();
+            }
+        });
         // Started after setupAdapter so that onPostExecute has an adapter to update.
-        new LoadInstalledAppsTask().execute();
+        loadInstalledApps();
     }
 
     private void setupAdapter() {
@@ -88,6 +134,26 @@
 
         // Lengthens item-add animations to one second.
         rvAppList.getItemAnimator().setAddDuration(1000L);
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the reload is deferred until
+     * that load finishes so that two tasks never race to assign installedApps.
+     */
+    private void loadInstalledApps() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadInstalledAppsTask();
+        loadTask.execute();
+    }
+
+    /** Shows the empty view in place of the list when the last load found no apps. */
+    private void updateEmptyView() {
+        boolean empty = installedApps == null || installedApps.isEmpty();
+        llEmptyViewMain.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAppList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,9 +176,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list after returning from the app details screen
         if (requestCode == 92) {
-            // Binds a new adapter, discarding the old one, and the task that follows fills it.
+            // Binds a new adapter, discarding the old one, and the load that follows fills it. If a
+            // load is already running, it fills the new adapter and one more load follows.
             setupAdapter();
-            new LoadInstalledAppsTask().execute();
+            loadInstalledApps();
         }
     }
 
@@ -141,7 +208,14 @@
             super.onPostExecute(aVoid);
             // The dialog shown in onPreExecute blocks the screen until this dismiss.
             adapter.setApps(installedApps);
+            updateEmptyView();
             progressDialog.dismiss();
+            loadTask = null;
+            // Requests that arrived during this load are served by a single follow-up load.
+            if (reloadPending) {
+                reloadPending = false;
+                loadInstalledApps();
+            }
         }
     }
 }
